The forced-update test and the class fixture leave global state behind. The `stub.seed` system property is cleared only when the second stub server starts cleanly. If that start throws, every server started later in the JVM serves the forced seed. Clearing it also wipes any `stub.seed` the build passed in, instead of giving that value back. The temporary seed copy is never deleted. After the class, `HttpAPI.URL` still points at the class server, which by then is stopped. Running this class should leave the property, the URL and the disk as they were, also when a start fails.

The forced-update test builds its own server on a changed copy of the stub seed. It writes a temporary file and sets `stub.seed` to that file's path. It then calls `StubServer.start(0)` and only after that calls `System.clearProperty("stub.seed")`. The try/finally that stops the forced server begins after these lines. Nothing guards the start, so if `StubServer.start` throws, the clear never runs. That could happen if the copy does not parse or if binding fails. From then on every server started in the same JVM, in this class or any later one, reads a seed with `version.isForcedUpdate` set to 1. The comment above the property says the exact opposite: that later servers use the default seed.

Even when the start succeeds, clearing is the wrong restore. The stub server probably falls back to its default seed when the property is missing. Say a build passes `-Dstub.seed` to point every stub server at a seed of its own. Today, after this test, the property is gone, so servers started later get the default seed instead of the configured one. Only servers started before the test get what the build asked for. The property should get back exactly the value it had, or stay absent if it was absent.

The temporary seed file is made with `File.createTempFile` and never removed. Each run of the class leaves one more `seed*.json` in the temp directory.

The class fixture has the same kind of leak with `HttpAPI.URL`, which is static. `setUp` overwrites it with `server.url()` before every test. `stopServer` stops that server but leaves the URL alone. Once the class is done, `HttpAPI.URL` names a port nobody listens on. Any later code in the same JVM that relies on the value it had before this class ran then talks to a dead address. The fix is to remember the value before the first `setUp` runs and put it back when the class server stops.

I want one place that starts a server on an edited seed and owns all of the property handling. A small static helper takes a `Consumer<JSONObject>` that edits the parsed seed. It writes the copy to a temp file marked `deleteOnExit`, and remembers the previous `stub.seed`. It sets the property, starts the server inside a try, and restores the property in the finally. The test then reads as one line that says what it changes, `version.isForcedUpdate` to 1, and the try/finally that stops the forced server follows directly. Between the helper returning a running server and that try, nothing can throw and leak the server.

I considered two simpler fixes. One is to wrap the existing lines in a try/finally inside the test. It fixes the throw path but keeps the clear-instead-of-restore bug unless I also add the save. The property logic would then be spread over the test body, next to assertions that have nothing to do with it. The other is to delete the temp file right after the start. I do not know whether `StubServer` reads the seed once at start or lazily on requests, so deleting it early could break the forced server mid-test. `deleteOnExit` is safe either way. It still keeps the directory from growing across runs, since the file goes away when the test JVM ends.

For `HttpAPI.URL` I could reset it in `tearDown` instead. That would only restore `server.url()`, which is no better than what `setUp` already does. The value that matters is the one from before the class ran, so it belongs in `startServer`, which runs before any `setUp`. `stopServer` restores it in a finally around `server.stop()`, so a failing stop still puts the URL back. `setUp` keeps setting the URL on every test, and its comment about the forced test pointing the URL at its own server stays true.

Take the example where no `stub.seed` is set before the run. Today, if the forced start fails, the property is left holding the temp path and later servers serve a forced update. With the helper, `previous` is null and the finally calls `System.clearProperty`, so the property is absent again, as it was. Now take a build that set `stub.seed`. Today, after a clean run of the test, the property is absent. With the helper, the finally calls `System.setProperty` with the saved value, so later servers read the build's seed again.

For the URL, suppose `HttpAPI.URL` holds some value before the class. Today it ends the class as the stopped server's URL. With the new lines, `urlBefore` captures the value in `startServer` and `stopServer` writes it back, so the next class finds what it had.

One edge case is the source of the copy. The helper still reads `stubs/server/seed.json`, as the test does now, rather than whatever `stub.seed` pointed at before. The test checks for version "1.1.0", which comes from that default seed, so basing the copy on another seed could change what it asserts. The forced server's behaviour stays the same.

Nothing else in the test changes. It still waits for a `DialogUpdate`, sends back down and up, clicks the forced button and checks the installed apk. The `finally` still stops the forced server. The new helper needs `java.util.function.Consumer`, which is the only new import. The seed reading and writing reuse the `JSON`, `Files` and `StandardCharsets` calls the test already makes. The comment that claimed later servers use the default seed moves into the helper's javadoc and now says they use whatever seed they had.

@@ -73,6 +73,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -84,16 +85,26 @@
      * Static, because one server is started for the whole class in startServer.
      */
     private static StubServer server;
+    /**
+     * The HttpAPI URL from before this class ran. setUp points the URL at this class's server, and
+     * stopServer puts this value back, so the URL does not outlive the server it names.
+     */
+    private static String urlBefore;
     private Application app;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        urlBefore = HttpAPI.URL;
         server = StubServer.start(0);
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            HttpAPI.URL = urlBefore;
+        }
     }
 
     @Before
@@ -173,6 +184,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Starts a second stub server on a temporary copy of the stub seed that edit has changed. The
+     * stub.seed property points at the copy only while that server starts. Afterwards it gets back
+     * the value it had, also when the start fails, so servers started later use whatever seed they
+     * had. The copy is deleted when the JVM exits.
+     */
+    private static StubServer startServerWithSeed(Consumer<JSONObject> edit) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        seed.deleteOnExit();
+        JSONObject json = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8));
+        edit.accept(json);
+        Files.write(seed.toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
+        String previous = System.getProperty("stub.seed");
+        System.setProperty("stub.seed", seed.getPath());
+        try {
+            return StubServer.start(0);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("stub.seed");
+            } else {
+                System.setProperty("stub.seed", previous);
+            }
+        }
+    }
+
     @Test
     public void firstStartGoesThroughTheGuideToTheMainScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -334,16 +370,8 @@
 
     @Test
     public void aForcedNewerVersionShowsTheUpdateDialogAndItsDownloadInstalls() throws Exception {
-        // Copies the stub seed with version.isForcedUpdate set to 1 into a temporary file.
-        File seed = File.createTempFile("seed", ".json");
-        JSONObject json = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8));
-        json.getJSONObject("version").put("isForcedUpdate", 1);
-        Files.write(seed.toPath(), json.toJSONString().getBytes(StandardCharsets.UTF_8));
-        // The property is set only around this start, so servers started later use the default
-        // seed.
-        System.setProperty("stub.seed", seed.getPath());
-        StubServer forced = StubServer.start(0);
-        System.clearProperty("stub.seed");
+        // A server on the stub seed with version.isForcedUpdate set to 1.
+        StubServer forced = startServerWithSeed(json -> json.getJSONObject("version").put("isForcedUpdate", 1));
         try {
             HttpAPI.URL = forced.url();
             main();
